A matrix row can draw a horizontal line under itself, but there is no way to draw vertical lines between its columns or along its left and right edges. Augmented matrices and tables with ruled columns therefore cannot be shown. Each row should be able to carry a vertical rule at any chosen column boundary, including both outer edges. A rule should be one stroke thick and have its own room, so no cell ever covers it. It should run the full height of the row so that the rules of stacked rows join into one line. Rows without rules must look exactly as they do now.

Today a row box places its visible cells side by side. Each one sits in a column whose width is the larger of the cell's own size and the width handed down through setColumnWidths. The running total starts at the left padding. In measure, the width is the sum of those column widths plus both paddings. The only line the row ever draws is the horizontal separator. It takes one stroke width from the context, reserved as a strip at the bottom by separatorHeight and painted in draw. Nothing in measure, layout or draw knows about a boundary between two columns, so a vertical rule has no room and no drawing code.

Drawing rules on top of the present layout without reserving room would not work. In layout the cells are centred in their columns and the next column starts exactly where the previous one ends, at x plus column. A rule painted at that boundary would cover the edge pixels of any cell that fills its column, which is always the widest cell of the column. So each rule needs its own strip of one stroke width. Measure and layout must both count that strip, and they must count it the same way, or the cells would overflow the measured width.

I describe the rules with a boolean array indexed by column boundary. Entry i is the boundary just before cell i, and entry getChildCount() is the right edge after the last cell. This matches the way columnWidths is indexed: by child index, with GONE cells still counted. The same column number therefore means the same thing in both arrays. A public setter sits next to setShowSeparator and setLastItem, because the builders that make matrix rows already configure rows through those public setters. The default is an empty array, and a small helper treats any index past its end as false. That is the same short-array tolerance the widths code uses with i < columnWidths.length. So every row built today gets no rules and keeps its exact geometry.

I considered another form, a single flag meaning rules between every column. The index-based array covers that and also covers the common augmented-matrix case, where there is one rule before the last column only. It also covers outer edges on their own. A per-boundary array is no harder to handle in the three methods than a flag, so the simpler form buys nothing.

GONE cells need a decision. In both measure and layout, a GONE cell is skipped before anything else happens, so it takes no width. If its rule were still drawn, a GONE cell between two visible ones would produce two rules side by side with nothing between them. I put the rule check after the GONE continue. A GONE cell then brings no rule with it. This fits the existing behaviour, where a GONE cell simply vanishes from the row. The right-edge rule is checked after the loop, independent of any cell.

The stroke width is now needed in four places: the separator, the width sum, the layout positions and the drawing. I move the context lookup into one strokeWidth helper, and separatorHeight returns that value under its existing condition. The separator's thickness is unchanged, because it is the same getPadding call with the same key and base size. The helper only stops the lookup from being repeated.

In measure, I read the stroke once before the loop. Inside the loop, after the GONE check, a visible cell whose boundary has a rule adds one stroke before its column width is added. After the loop, the right-edge rule adds one more stroke if it is on, and then the paddings are added as before. Take the example already in the comments: column widths {40, 30}, cells 35 and 32 wide. Without rules the sum is 40 + 32 = 72, and it stays 72 because no entry is true. With rules before both cells and a stroke of 1, it becomes 74. With the right edge also ruled, it becomes 75. The height calculation does not change at all, because vertical rules take no height of their own.

Layout has to place the cells in the same strips that measure counted. I walk x exactly as measure sums widths. Before each visible cell whose boundary has a rule, I record x as that rule's left edge and advance x by one stroke. Only then is the column width computed and the cell centred in it, using the existing "dropping an odd pixel" arithmetic. For the same example with all three rules on and left padding pl, the first rule sits at pl and the first column starts at pl + 1. The first cell is centred at pl + 1 + (40 − 35) / 2 = pl + 3. The second rule sits at pl + 41, the second column is max(30, 32) = 32 wide from pl + 42, and the right rule sits at pl + 74. Without rules, the same cells land at pl + 2 and pl + 40, as they do today.

Draw needs those rule positions. I could recompute them in draw by walking the children again, but that would be a second copy of the width logic that could drift away from layout. Instead, layout fills a scratch array with room for every boundary, which is getChildCount() + 1 entries. It then keeps only the used part with Arrays.copyOf, stored as the rule left edges from the last layout. This needs a java.util.Arrays import. The stored array starts empty, so a row that is drawn before its first layout draws no rules, the same as a row without any rules.

The rules are drawn from the very top of the row to the very bottom, through the top and bottom padding and through the separator strip. The horizontal separator spans from the left padding to the right padding, and the left-edge rule starts at the left padding too. So an outer rule and the separator meet at the corner. Rows are probably stacked edge to edge by the matrix layout, and if so, full-height rules join into one unbroken line down the table. They use the same shape paint as the separator. I paint the rules after the separator; both are the same colour, so the order does not show.

One limit stays as it is. If the width spec forces the row wider than it measured, the right-edge rule sits after the last column, not at the box's right edge. That is consistent with how the cells themselves are placed from the left padding and never stretched. Rule widths are also not part of getCellWidths, which still reports each cell's own width. The shared column widths that setColumnWidths receives are probably built from those per-cell widths across rows. They therefore exclude rules, and each row adds its own strokes on top. This lines up only if every row of a table gets the same rule array. I state that in the setter's comment and in the file header, which currently says that lining up depends only on widths.

The header and class comments also need updating. The header says measure "sums the column widths across", which is no longer the whole width when rules are on. The class comment describes only the line under the row.

A test should pin these cases down. A row with no rules measures and lays out exactly as before: 72 plus padding in the example, with cells at the same offsets. With rules on both boundaries the width grows by one stroke per rule, and each cell moves right by the strokes before it. A rule entry on a GONE cell adds neither width nor a drawn rule. An array shorter than the child count is tolerated. The recorded rule edges sit exactly between the columns, so no cell's bounds overlap a rule strip.

@@ -1,11 +1,13 @@
 /*
- * Measures each visible cell with no limit and sums the column widths across. The height is the
- * tallest part above the baseline plus the tallest part below it, plus room for the separator
- * line. getCellWidths reports each cell's own width, and setColumnWidths takes the widths to use.
- * Cells line up across rows only when the same widths are set before measure and layout.
+ * Measures each visible cell with no limit and sums the column widths across, plus one stroke for
+ * every vertical rule that is turned on. The height is the tallest part above the baseline plus the
+ * tallest part below it, plus room for the separator line. getCellWidths reports each cell's own
+ * width without any rule, and setColumnWidths takes the widths to use. Cells and rules line up
+ * across rows only when the same widths and the same rules are set before measure and layout.
  */
 package qualatra.formula.layout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import qualatra.draw.Canvas2;
@@ -13,7 +15,8 @@
 
 /**
  * One row of a matrix: its cells side by side on a common baseline, each in the column width the
- * table hands down, with a thin line under the row unless it is the last one.
+ * table hands down, with a thin line under the row unless it is the last one, and optional
+ * vertical rules between the columns and at either edge that run the full height of the row.
  */
 public class VerticalBox extends BaseBox {
 
@@ -29,6 +32,14 @@
      * Empty by default, so each cell then takes just its own width; indexes count GONE cells too.
      */
     private int[] columnWidths = new int[0];
+    /**
+     * Which column boundaries carry a vertical rule: index i is the boundary just before cell i, and
+     * index getChildCount() is the right edge after the last cell. Empty by default, so no rules are
+     * drawn. Like the widths, indexes count GONE cells too, but a GONE cell brings no rule with it.
+     */
+    private boolean[] columnRules = new boolean[0];
+    /** Left edges, in the row's own coordinates, of the rules placed by the last layout. */
+    private int[] ruleLefts = new int[0];
 
     public VerticalBox(LayoutContext context, List<Box> cells) {
         super(context, cells);
@@ -40,6 +51,15 @@
 
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
+    }
+
+    /**
+     * Turns on a vertical rule at each boundary whose entry is true: entry i is the boundary just
+     * before cell i and entry getChildCount() the right edge. Missing entries count as false. Every
+     * row of a table should get the same array so the rules join into unbroken lines.
+     */
+    public void setColumnRules(boolean[] rules) {
+        this.columnRules = rules;
     }
 
     void setColumnWidths(int[] widths) {
@@ -56,9 +76,18 @@
         return widths;
     }
 
+    private int strokeWidth() {
+        // Both the separator and the vertical rules are one stroke thick.
+        return getContext().getPadding(LayoutContext.PaddingKey.STROKE_WIDTH, getBaseSize());
+    }
+
+    private boolean hasRule(int boundary) {
+        return boundary < columnRules.length && columnRules[boundary];
+    }
+
     private int separatorHeight() {
         // The separator is a line one stroke wide, left out for the last row or when turned off.
-        return showSeparator && !lastItem ? getContext().getPadding(LayoutContext.PaddingKey.STROKE_WIDTH, getBaseSize()) : 0;
+        return showSeparator && !lastItem ? strokeWidth() : 0;
     }
 
     @Override
@@ -67,6 +96,7 @@
         int maxAscent = 0;
         int maxBelow = 0;
         int width = 0;
+        int stroke = strokeWidth();
         for (int i = 0; i < getChildCount(); i++) {
             Box cell = getChild(i);
             if (cell.getVisibility() == GONE) {
@@ -77,8 +107,16 @@
             int ascent = Math.max(0, cell.getAscent());
             maxAscent = Math.max(maxAscent, ascent);
             maxBelow = Math.max(maxBelow, cell.getDescent() - ascent);
-            // Example: column widths {40, 30} with cells 35 and 32 wide give 40 + 32 = 72.
+            // A rule before this cell takes one stroke of its own, outside the column width.
+            if (hasRule(i)) {
+                width += stroke;
+            }
+            // Example: column widths {40, 30} with cells 35 and 32 wide give 40 + 32 = 72, or 74 with
+            // rules before both cells and a stroke of 1.
             width += i < columnWidths.length ? Math.max(columnWidths[i], cell.getHeight()) : cell.getHeight();
+        }
+        if (hasRule(getChildCount())) {
+            width += stroke;
         }
         width += getPaddingLeft() + getPaddingRight();
         // Example: cells with ascent 12, height 20 and ascent 16, height 18 give 16 above plus
@@ -92,11 +130,19 @@
     public void layout(boolean changed, int left, int top, int right, int bottom) {
         super.layout(changed, left, top, right, bottom);
         int baseline = getAscent();
+        int stroke = strokeWidth();
+        int[] rules = new int[getChildCount() + 1];
+        int ruleCount = 0;
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             Box cell = getChild(i);
             if (cell.getVisibility() == GONE) {
                 continue;
+            }
+            if (hasRule(i)) {
+                // The rule sits in its own strip just left of the column, so the cell never covers it.
+                rules[ruleCount++] = x;
+                x += stroke;
             }
             int column = i < columnWidths.length ? Math.max(columnWidths[i], cell.getHeight()) : cell.getHeight();
             // Centred in its column, dropping an odd pixel.
@@ -106,6 +152,10 @@
             cell.setBounds(cellLeft, cellTop, cellLeft + cell.getHeight(), cellTop + cell.getDescent());
             x += column;
         }
+        if (hasRule(getChildCount())) {
+            rules[ruleCount++] = x;
+        }
+        ruleLefts = Arrays.copyOf(rules, ruleCount);
     }
 
     @Override
@@ -132,5 +182,13 @@
             canvas.drawRect(getPaddingLeft(), y, getRight() - getLeft() - getPaddingRight(), y + line,
                     getContext().getPaintCache().getShapePaint(LayoutContext.LabelKind.NORMAL));
         }
+        // Vertical rules run from the very top to the very bottom, through the paddings and the
+        // separator strip, so the rules of rows stacked edge to edge join up.
+        int stroke = strokeWidth();
+        float height = getBottom() - getTop();
+        for (int ruleLeft : ruleLefts) {
+            canvas.drawRect(ruleLeft, 0, ruleLeft + stroke, height,
+                    getContext().getPaintCache().getShapePaint(LayoutContext.LabelKind.NORMAL));
+        }
     }
 }
